When a search result holds several subtitle files, every one of them gets the same title and description, and nothing says whether a subtitle is for the hearing impaired, covers only foreign parts or was translated by a machine. Users have to download to find out. The description should say these things after the language. A plain single-file result should keep the description it has today.

The search walks the files of each result and builds one item per file. Title and description both come from the result's attributes, not from the file, so the items of one result are identical in those two fields. Only the file name and the download id can tell them apart, and the name is read with optString, so it may be empty. The description is the bare language, although the attributes are the natural place for marks about the kind of subtitle, and none of those is read here.

I want the description to carry this, because it already holds the short facts about a result. The title is the release name, and appending to it would blur a value people match against their video. New fields on the item would mean changing the item class and whatever displays it, which is more than this needs. So the language stays first, and the extra facts follow it, separated by commas. A small private helper builds the text from the attributes, the file's index and the number of files, which keeps the loop readable.

Take a result with language "en" and two files. Today both items get the description "en". With the change they get "en, file 1 of 2" and "en, file 2 of 2". If the same result is marked as hearing impaired, the first becomes "en, file 1 of 2, hearing impaired". A result with language "fr", one file and no marks gives "fr" before and after, because the position appears only when there is more than one file. I say "file" and count by place in the list, since the order in the answer is all I rely on, and calling it a disc number would claim more.

The marks are read with optBoolean, so an answer that omits them yields false and adds nothing, and it cannot make the search fail where it succeeds now. An empty language is skipped, so the text never starts with a comma; with no other facts it remains empty, as it is today. Translation by AI and by older machine methods share one wording, because the warning to the user is the same. The attribute names hearing_impaired, foreign_parts_only, ai_translated and machine_translated are what I understand the service to send, and they still have to be checked against a real answer.

The comment saying that files of one result share their description becomes false, so it has to change too. The fetch task passes its own path as the description when it parses a download answer, so that step does not depend on this text. I still have to check that no other code compares the description with a language code. Tests should pin the single-file case unchanged, the two numbered descriptions, each mark alone, several marks in order, and an empty language with and without a mark.

@@ -66,12 +66,12 @@
                 JSONObject attributes = data.getJSONObject(i).getJSONObject("attributes");
                 JSONArray files = attributes.getJSONArray("files");
                 // Each file becomes its own item, so a result with two files yields two items that
-                // share title, description and page.
+                // share title and page; the description tells which of the files it is.
                 for (int f = 0; f < files.length(); f++) {
                     JSONObject file = files.getJSONObject(f);
                     SubtitleData.SubtitleItem item = new SubtitleData.SubtitleItem();
                     item.title = attributes.optString("release");
-                    item.description = attributes.optString("language");
+                    item.description = describeFile(attributes, f, files.length());
                     item.fileName = file.optString("file_name");
                     // getLong makes file_id required; String.valueOf keeps it as plain digits that
                     // Long.parseLong in requestDownloadWithClient reads back.
@@ -88,6 +88,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The description of one file of a search result: the language, then the file's place when the
+     * result has several, then the marks of the result, as in "en, file 1 of 2, hearing impaired".
+     */
+    private static String describeFile(JSONObject attributes, int index, int count) {
+        ArrayList<String> facts = new ArrayList<>();
+        // An empty language is left out, so the text never starts with a comma.
+        String language = attributes.optString("language");
+        if (!TextUtils.isEmpty(language)) facts.add(language);
+        // The place is counted from 1, in the order of the answer.
+        if (count > 1) facts.add("file " + (index + 1) + " of " + count);
+        // optBoolean gives false for a mark that the service does not send, so none is required.
+        if (attributes.optBoolean("hearing_impaired")) facts.add("hearing impaired");
+        if (attributes.optBoolean("foreign_parts_only")) facts.add("foreign parts only");
+        if (attributes.optBoolean("ai_translated") || attributes.optBoolean("machine_translated")) {
+            facts.add("machine translated");
+        }
+        return TextUtils.join(", ", facts);
     }
 
     /** Asks for the download link of the file with this id; returns the service's answer. */
